The share screen repeats itself in several places. The invite-code link is assembled from preferences twice, and one copy is thrown away. The channel values and the share title and description are scattered string literals. The "copy the code if one is shown" check is written out in both the click and long-click handlers. The four share targets are wired one by one in two places.

Because of this, a new target or a wording change has to be made in several spots that can drift apart. The screen should behave exactly as it does today, with each rule stated once.

Every time the screen resumes, loadShareInfo builds shareUrl by concatenating the preference share URL, "inviteCode=", the preference invite code and "&clientFrom=Android&channel=". On the next lines it reads the invite code from preferences again into inviteCode. It then builds codeUrl from the same prefix and code a second time, and nothing ever uses codeUrl. So one method reads the invite code three times and spells out the same prefix twice. A later change to the prefix could easily touch only one of the two copies.

After that, each share target appends its own channel value to shareUrl. The WeChat case appends "wx", the timeline-button case appends "wf", and showShareInfo appends "qr" for the on-screen QR image. These values are bare literals inside the calls. The title "速达送您大红包" and the description "商户注册即可获得优惠券" are typed out identically in both WeChat calls. The link a target sends differs from the others only in its channel value, yet nothing in the code names those values or gathers them in one place.

The invite-code copy logic is duplicated as well. The onClick branch for code_ll and the onLongClick branch for code_ll both test !TextUtil.isEmpty(codeTextView.getText().toString()) and then call copyInviteCode. The long-click branch also has to return true when it copies and fall through to default when it does not. That fall-through is subtle enough that it needed a comment to explain it.

Finally, the four share-target ids are wired twice. onCreate looks each one up in the activity layout and calls setOnClickListener four times, one after another. The share_button branch then repeats the same four findViewById/setOnClickListener lines against the inflated pop_content_share view. Adding a fifth target means touching both blocks and keeping them in step.

I want one statement of each rule. For the link, I read the invite code once into inviteCode. codeUrl becomes the channel-less link built from that field. shareUrl is then codeUrl plus "&clientFrom=Android&channel=". This gives codeUrl a real purpose, so the comment calling it unused has to go. The prefix now exists once, and the preferences are read twice in total instead of five times. Take a preference share URL S and an invite code K7Q2. Today shareUrl is S + "inviteCode=K7Q2&clientFrom=Android&channel=", and afterwards it is exactly the same string, because codeUrl is S + "inviteCode=K7Q2" and the suffix follows it.

The shareUrl field has to keep both its name and its meaning. QrCodeDialog reads activity.shareUrl and appends "qr" itself, then passes the result to createQrBitmap. So shareUrl must still end in "channel=", and createQrBitmap must keep its signature. I leave both as they are and add a small private channelUrl(String channel) that returns shareUrl + channel. It is meant for use inside this class. Rewriting QrCodeDialog to use it would mean editing another file, which is not needed here.

The channel values become private static final constants: CHANNEL_WX for "wx", CHANNEL_WF for "wf" and CHANNEL_QR for "qr". The share title and description become SHARE_TITLE and SHARE_DESCRIPTION. I keep the literal values exactly as they are, since whatever reads the channel parameter at the other end of the link expects these strings. The constants are named after the values rather than after the buttons on purpose. The wechat button calls shareToTimeline and the timeline button calls shareToSession, and a refactor should not quietly settle which name is right. Naming the constants after the values keeps the present pairing exactly as it is.

For the example code K7Q2, the WeChat button still sends S + "inviteCode=K7Q2&clientFrom=Android&channel=wx" through shareToTimeline, with the same title, the same description and a null thumbnail. The timeline button still sends the "wf" variant through shareToSession. The on-screen QR image still encodes the "qr" variant. The dialog's QR image, built from shareUrl + "qr", matches the on-screen one character for character, as it does now.

For the copy logic, I add copyInviteCodeIfShown, which returns false when the label is empty and otherwise calls copyInviteCode and returns true. In onClick the branch becomes a plain call followed by break. In onLongClick the branch returns the helper's result directly. Before, an empty label fell through to default, broke out of the switch and returned false. Now it returns false straight from the case. A shown code returned true before and still does. The long press is therefore consumed in exactly the same situations, and the fall-through comment gives way to a shorter one describing the return value.

For the wiring, I put the four ids into a static final int array in the same order as the popup block lists them: qr code, wechat, wechat timeline, qq. I also add bindShareTargets(View root), which loops over that array and calls root.findViewById(id).setOnClickListener(this). The share_button branch passes the freshly inflated shareView to it. In onCreate the four typed fields are still assigned with their Button casts, so any mismatch in the activity layout still fails at the same point. The listeners are then set with bindShareTargets(getWindow().getDecorView()).

Activity.findViewById already looks the id up through the window's decor view, so the decor view finds the same four views. The only difference is the order in which the listeners are attached, with qq now set after the timeline button. Nothing can observe that order.

I considered an alternative: a helper that finds a view, sets the listener and returns it, called for every clickable view in onCreate. That would change more code for less gain. It would also still leave the popup block as a separate list of four ids, while the array keeps the set of share targets in one place. I also leave alone the fact that each share click adds another inflated view to the popup's content layout. That is a behaviour question, not a duplication, and this change should keep behaviour identical.

Two edge cases are worth checking. If preferences return an empty invite code, the old code produced shareUrl = S + "inviteCode=&clientFrom=Android&channel=", and the new code produces the same string. The label is empty too, so both copy paths do nothing, and the long click returns false as before. If createQrBitmap fails and returns null, showShareInfo still hands null to setImageBitmap. The comment there only changes to refer to the constant.

A test should pin down the exact links: that the wechat button sends the "wx" link to the timeline call and the timeline button sends the "wf" link to the session call. It should also check that the QR content equals shareUrl + "qr". Finally, it should confirm that onLongClick on code_ll returns false with an empty label and true, with the clipboard holding inviteCode, once a code is shown.

@@ -56,6 +56,33 @@
 
     private final String bonusImageUrl = "http://m.app.example/u/img/bonus-share.jpg";
 
+    /**
+     * Channel values appended to shareUrl, which ends in "channel=". Each share target sends the
+     * same link and differs only in this value.
+     */
+    private static final String CHANNEL_WX = "wx";
+
+    private static final String CHANNEL_WF = "wf";
+
+    private static final String CHANNEL_QR = "qr";
+
+    /**
+     * Title and description shared by both WeChat targets.
+     */
+    private static final String SHARE_TITLE = "速达送您大红包";
+
+    private static final String SHARE_DESCRIPTION = "商户注册即可获得优惠券";
+
+    /**
+     * The share targets, wired to onClick both in the activity layout and in each inflated popup.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.pop_content_share_qr_code,
+            R.id.pop_content_share_wechat,
+            R.id.pop_content_share_wechat_timeline,
+            R.id.pop_content_share_qq
+    };
+
 
     private TextView discountTextView;
 
@@ -163,19 +190,12 @@
                         .show();
                 break;
             case R.id.code_ll:
-                // Copies only once a code has been shown; an empty label means share info has not
-                // loaded yet.
-                if (!TextUtil.isEmpty(codeTextView.getText().toString())) {
-                    copyInviteCode();
-                }
+                copyInviteCodeIfShown();
                 break;
             case R.id.share_button:
                 // The popup holds the share targets; its confirm button, relabelled 取消, closes it.
                 View shareView = LayoutInflater.from(this).inflate(R.layout.pop_content_share, null);
-                shareView.findViewById(R.id.pop_content_share_qr_code).setOnClickListener(this);
-                shareView.findViewById(R.id.pop_content_share_wechat).setOnClickListener(this);
-                shareView.findViewById(R.id.pop_content_share_wechat_timeline).setOnClickListener(this);
-                shareView.findViewById(R.id.pop_content_share_qq).setOnClickListener(this);
+                bindShareTargets(shareView);
                 popupWindow.getContentLayout().addView(shareView);
                 popupWindow.setListener(this);
                 popupWindow.show(getWindow().getDecorView());
@@ -188,14 +208,13 @@
                 dialog.show();
                 break;
             case R.id.pop_content_share_wechat: {
-                // Appends the channel value "wx" to shareUrl, which ends in "channel=", and uses
-                // no thumbnail.
-                WeChatShare.shareToTimeline(this, shareUrl + "wx", "速达送您大红包", "商户注册即可获得优惠券", null);
+                // Sends the link with channel value CHANNEL_WX and no thumbnail.
+                WeChatShare.shareToTimeline(this, channelUrl(CHANNEL_WX), SHARE_TITLE, SHARE_DESCRIPTION, null);
                 break;
             }
             case R.id.pop_content_share_wechat_timeline: {
-                // The same link with channel value "wf", sent to the session share.
-                WeChatShare.shareToSession(this, shareUrl + "wf", "速达送您大红包", "商户注册即可获得优惠券", null);
+                // The same link with channel value CHANNEL_WF, sent to the session share.
+                WeChatShare.shareToSession(this, channelUrl(CHANNEL_WF), SHARE_TITLE, SHARE_DESCRIPTION, null);
                 break;
             }
             case R.id.pop_content_share_qq: {
@@ -241,19 +260,13 @@
         shareButton = (Button) findViewById(R.id.share_button);
         shareButton.setOnClickListener(this);
 
-        // These four ids are looked up in the activity layout too. The popup's inflated copies are
-        // wired separately on each share click.
+        // These four ids are looked up in the activity layout too and wired the same way as the
+        // popup's inflated copies, which are wired separately on each share click.
         qrCodeButton = (Button) findViewById(R.id.pop_content_share_qr_code);
-        qrCodeButton.setOnClickListener(this);
-
         wechatButton = (Button) findViewById(R.id.pop_content_share_wechat);
-        wechatButton.setOnClickListener(this);
-
         qqButton = (Button) findViewById(R.id.pop_content_share_qq);
-        qqButton.setOnClickListener(this);
-
         wechatTimelineButton = (Button) findViewById(R.id.pop_content_share_wechat_timeline);
-        wechatTimelineButton.setOnClickListener(this);
+        bindShareTargets(getWindow().getDecorView());
 
         // The popup is built once here; each share click fills it and shows it.
         popupWindow = new PopupFrameWindow(this);
@@ -265,12 +278,9 @@
     public boolean onLongClick(View v) {
         switch (v.getId()) {
             case R.id.code_ll:
-                // When the code is empty there is no return here, so control falls through to
-                // default and returns false. The long press is then not consumed.
-                if (!TextUtil.isEmpty(codeTextView.getText().toString())) {
-                    copyInviteCode();
-                    return true;
-                }
+                // When the code is empty nothing is copied and false is returned, so the long
+                // press is not consumed.
+                return copyInviteCodeIfShown();
             default:
                 break;
         }
@@ -303,12 +313,12 @@
      */
     private void loadShareInfo() {
 
+        inviteCode = ShipperPrefs.getShipperInviteCode();
+        // The link without a channel; the share link below extends it.
+        String codeUrl = ShipperPrefs.getShipperShareUrl() + "inviteCode=" + inviteCode;
+
         // 分享链接，channel是分享渠道
-        shareUrl = ShipperPrefs.getShipperShareUrl() + "inviteCode=" + ShipperPrefs.getShipperInviteCode() + "&clientFrom=Android&channel=";
-
-        inviteCode = ShipperPrefs.getShipperInviteCode();
-        // Built here but not used later.
-        String codeUrl = ShipperPrefs.getShipperShareUrl() + "inviteCode=" + ShipperPrefs.getShipperInviteCode();
+        shareUrl = codeUrl + "&clientFrom=Android&channel=";
 
         showShareInfo();
 
@@ -320,10 +330,40 @@
     private void showShareInfo() {
 
         codeTextView.setText(inviteCode);
-        // The QR carries the same link with channel value "qr". A null bitmap from a failed encode
-        // leaves the image empty.
-        Bitmap image = createQrBitmap(shareUrl + "qr");
+        // The QR carries the same link with channel value CHANNEL_QR. A null bitmap from a failed
+        // encode leaves the image empty.
+        Bitmap image = createQrBitmap(channelUrl(CHANNEL_QR));
         qrCodeImageView.setImageBitmap(image);
+    }
+
+    /**
+     * @return shareUrl completed with the given channel value
+     */
+    private String channelUrl(String channel) {
+        return shareUrl + channel;
+    }
+
+    /**
+     * Wires every share target found under root to the shared onClick handler.
+     */
+    private void bindShareTargets(View root) {
+        for (int id : SHARE_TARGET_IDS) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the invite code only once a code has been shown; an empty label means share info has
+     * not loaded yet.
+     *
+     * @return whether the code was copied
+     */
+    private boolean copyInviteCodeIfShown() {
+        if (TextUtil.isEmpty(codeTextView.getText().toString())) {
+            return false;
+        }
+        copyInviteCode();
+        return true;
     }
 
     /**
